The shared test helpers can only wait for one kind of background result: a worker that ends by starting another screen. Work that instead shows a toast or saves rows to the database has no way to be awaited. Reading the latest toast only drains the looper without moving its clock, and a database read happens once. Tests of such flows either race the worker or need their own polling loops. The helpers should offer the same bounded, clock-moving waits for toasts and saved rows, with the existing started-screen wait behaving exactly as it does now.

Today the base class has exactly one way to wait for a worker thread: waitStarted. It loops 150 times. Each round sleeps 20 ms of real time, moves the main looper's clock forward by the caller's step, and then asks the shadow activity for the next started intent. The first non-null intent is returned. After the last round it returns null and leaves the assertion to the caller. The loop is sound, but its body is welded to one kind of result. The polling, the sleep, the clock movement and the bound cannot be reused for anything else.

The screens under test do more than start activities from a background thread. Saving a Wi-Fi account or a device ends in a database row, and a failed attempt usually ends in a toast. For toasts, the only helper is toast(). It calls idle(), which runs tasks due now but never moves the clock, and then reads the latest toast text. Take a worker that posts its result through a handler with a 500 ms delay, or that needs a few real milliseconds before it posts at all. toast() returns the text "null", or worse, an older toast that happens to carry the same text. For rows, db() gives the database, but a single findAll right after a click races the worker in the same way. The Wi-Fi tests already read saved WlanAccountBean rows through db().findAll, so the need is real.

What I want is one generic bounded wait that the three kinds of result share. I will add a small nested interface whose single method takes one look and returns null while the result has not arrived. A generic waitFor runs the same rounds as waitStarted does today and returns the first non-null look, or null after the bound. waitStarted becomes a thin wrapper whose look is shadowOf(from).getNextStartedActivity(). Its signature, its 150 rounds, its 20 ms sleeps, its order of sleep then advance then look, and its null on timeout all stay as they are. The rounds and the sleep move into two private constants so the bound is written once. The comment that explains the roughly 3 s of real time moves with them.

Two other shapes come to mind, and I am rejecting both. The first is to copy the loop into a waitToast and a waitRows. That gives three copies of the same bound that can drift apart, which is exactly the awkwardness I am trying to remove. The second is java.util.function.Supplier with lambdas. The file uses java.time, so the runtime is recent enough, but nothing in these sources uses lambdas. I cannot be sure the test sources compile at a language level that allows them. A tiny interface used through anonymous classes works either way and matches the plain style here. It also lets me say in its own Javadoc what a null look means.

For toasts, the wait has to know which toast counts as new. Matching on the latest text is not enough: a test that clicks save twice, with the same error both times, would pass on the first toast. So I will count. toastCount() returns ShadowToast.shownToastCount(), and the test reads it before it starts the work. waitToast(seen, step) then polls until the count is greater than seen, and returns the latest toast's text at that moment. Counting before the click also covers the case where the click shows its toast synchronously, before waitToast is even called. That toast already raised the count past seen, so the first round finds it.

On timeout, waitToast returns String.valueOf of a null String, which is the text "null". That is the same convention toast() uses for a missing toast, so an assertEquals against an expected message fails with a readable "null" and not a NullPointerException.

For rows, waitRows(type, count, step) polls until the database holds at least count rows of that type. It returns the list it found. If the bound runs out, it returns whatever the table holds then, so the caller's assertion on size or content shows what actually arrived. A plain null would say nothing.

The reads go through a helper, rowsOf(type), that calls db().findAll. DbUtils.findAll throws a checked exception, and the look method declares none. The reason is that waitFor, and therefore waitStarted, must keep throwing only InterruptedException, so existing callers compile unchanged. rowsOf therefore rethrows any failure as an AssertionError naming the type; a broken database read in a test is a test failure anyway. findAll probably answers null rather than an empty list when the table has never been created. A worker that has not saved anything yet is the typical case for that, so rowsOf turns a null answer into an empty list, and the size comparison never sees null.

I am placing waitRows and rowsOf next to saveDev, because they are the reading side of the same database. toastCount and waitToast sit after waitStarted, with the other worker waits.

Some edge cases. A step of 0 still gives a worker real time through the sleeps, but no delayed message ever fires. That is the caller's choice, just as it is for waitStarted today. A count of 0 in waitRows is satisfied on the first round, after one sleep and one advance, so it still returns promptly. The probes run on the test thread after advance, which is also where the looper runs its messages. A look therefore never races a message that the looper is delivering at the same time. Only the worker itself runs in parallel, and the sleep is there for it.

Comments have to follow the code. The header says that worker-thread results are polled in bounded rounds. That stays true, but it should now say the rounds cover started screens, toasts and saved rows. The class Javadoc lists what the tests share, and it gains the bounded waits. toast() documents draining the looper for a toast posted by a click. I will add that a toast coming from a worker needs waitToast, because draining alone does not move the clock.

Here is one example. A test reads toastCount() as 0, clicks a button whose worker posts a toast one second later, and calls waitToast(0, 1000). In round one it sleeps 20 ms, advances 1000 ms so the delayed message fires and the count becomes 1, and returns that toast's text. With today's toast(), the same test gets "null", because idle never reaches the one-second mark.

A second example: waitRows(WlanAccountBean.class, 1, 5000) while the worker's save lands after about 100 ms of real time. The first few rounds see an empty list. Once the row exists, the next round returns a one-element list. If the worker never saves, the call returns an empty list after 150 rounds, and assertEquals(1, rows.size()) reports 0.

The cases a test should pin down follow from this. waitStarted still returns the started intent and still returns null when nothing starts. waitToast ignores a toast that was shown before seen was taken and picks up one posted with a delay. waitRows returns as soon as count rows exist, and returns the partial table when they do not.

@@ -4,8 +4,9 @@
  * views and texts. Each test starts with the app's activity list and StubCameras reset. Every
  * activity opened through open is recorded, so closeScreens can destroy whatever is still alive
  * and then clear the scan image property. Clicks post their work to the main looper, so results
- * are read as the next started intent or the latest toast after idling. Worker-thread results are
- * polled in bounded rounds that also move the main clock.
+ * are read as the next started intent or the latest toast after idling. Worker-thread results
+ * (started screens, toasts and saved rows alike) are polled through one bounded wait whose rounds
+ * also move the main clock.
  */
 package com.vs98.tsclient.devadd;
 
@@ -48,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the device adding tests share: screens, taps, rows, toasts and the stand-in cameras. */
+/**
+ * What the device adding tests share: screens, taps, rows, toasts, the stand-in cameras and
+ * bounded waits for worker threads.
+ */
 abstract class DevTestBase {
     /**
      * Device IDs shared by the tests; CABLE is the one whose Wi-Fi fields the Wi-Fi tests read
@@ -57,6 +61,18 @@
     static final String CAM1 = "VS98CAM00000001", CAM2 = "VS98CAM00000002", CABLE = "VS98CAM00000005";
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * A bounded wait polls at most ROUNDS times, sleeping SLEEP_MS of real time before each look,
+     * which gives a worker about 3 s of real time.
+     */
+    private static final int ROUNDS = 150;
+    private static final long SLEEP_MS = 20;
+
+    /** One look at a worker's result: null while it has not arrived yet. */
+    interface Probe<T> {
+        T look();
+    }
 
     @Before
     public void resetWorld() {
@@ -130,13 +146,40 @@
         return dev;
     }
 
+    /**
+     * Waits (bounded) until the database holds at least count rows of type, moving the main
+     * clock by step each round, and returns the rows it then holds, fewer when they never came.
+     */
+    static <T> List<T> waitRows(final Class<T> type, final int count, long step)
+            throws InterruptedException {
+        List<T> rows = waitFor(step, new Probe<List<T>>() {
+            @Override
+            public List<T> look() {
+                List<T> all = rowsOf(type);
+                return all.size() >= count ? all : null;
+            }
+        });
+        return rows != null ? rows : rowsOf(type);
+    }
+
+    /** Every row of type in the database; a null answer reads as an empty list. */
+    static <T> List<T> rowsOf(Class<T> type) {
+        try {
+            List<T> all = db().findAll(type);
+            return all != null ? all : new ArrayList<T>();
+        } catch (Exception e) {
+            throw new AssertionError("reading " + type.getSimpleName() + " rows", e);
+        }
+    }
+
     static String str(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
     /**
      * Drains the looper first so a toast posted by a click is shown; String.valueOf turns a
-     * missing toast into the text null rather than throwing.
+     * missing toast into the text null rather than throwing. Draining does not move the clock, so
+     * a toast that comes from a worker thread or a delayed message needs waitToast instead.
      */
     static String toast() {
         idle();
@@ -153,20 +196,55 @@
         return next;
     }
 
+    /**
+     * Waits (bounded) for probe to see a worker's result, moving the main clock by step each
+     * round; returns the first non-null look, or null when none came within the rounds.
+     */
+    static <T> T waitFor(long step, Probe<T> probe) throws InterruptedException {
+        // Each round sleeps first so the worker gets real time, then moves the main clock by step
+        // so delayed messages fire, and only then looks.
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(SLEEP_MS);
+            advance(step);
+            T seen = probe.look();
+            if (seen != null) {
+                return seen;
+            }
+        }
+        return null;
+    }
+
     /** Waits (bounded) for a worker thread's message, moving the main clock by step each round. */
-    static Intent waitStarted(Activity from, long step) throws InterruptedException {
-        // 150 rounds of a 20 ms sleep give a worker about 3 s of real time. Each round also moves
-        // the main clock by step, so delayed messages fire. It returns null when nothing started
-        // and leaves the assertion to the caller.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
-            advance(step);
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-        }
-        return null;
+    static Intent waitStarted(final Activity from, long step) throws InterruptedException {
+        // It returns null when nothing started and leaves the assertion to the caller.
+        return waitFor(step, new Probe<Intent>() {
+            @Override
+            public Intent look() {
+                return shadowOf(from).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** How many toasts have been shown so far; read it before starting the work to wait for. */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits (bounded) for a toast shown after seen toasts, moving the main clock by step each
+     * round; like toast, a toast that never came reads as the text null.
+     */
+    static String waitToast(final int seen, long step) throws InterruptedException {
+        // Counting rather than reading the latest text keeps an older toast with the same text
+        // from passing for the new one.
+        String text = waitFor(step, new Probe<String>() {
+            @Override
+            public String look() {
+                return ShadowToast.shownToastCount() > seen
+                        ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+            }
+        });
+        return String.valueOf(text);
     }
 
     /** Row i of a list, laid out as on a phone screen. */
